The line chart only says how many values there are. It marks the largest value and 0 on the left and prints the count in the bottom corner, but nothing on the horizontal axis tells the reader which point belongs to which day or period. On a transaction analysis screen, that makes the chart hard to read.

Each value should be able to carry an optional short caption, shown under its point along the bottom. When points are too dense, captions should thin out rather than overlap. Charts built from bare values should look exactly as they do now.

Today `Data` holds a single `int value`, and `onDraw` knows nothing about the points except their order. The horizontal axis gets one piece of text: `String.valueOf(datas.size())`, drawn at `right - 12 * density` on the baseline `getHeight() - 4 * density`. A reader can see the shape of the series and its peak. There is no way to tell where a given point sits in time, which is the thing a transaction chart is usually read for.

The natural home for a caption is the value itself, so `Data` gets a second field, `label`, that may be null. The existing `Data(int value)` constructor stays and delegates to a new `Data(int value, String label)`. The transaction analysis fragment builds its points with `new LineChartView.Data((int) val)`, so it keeps compiling and keeps producing unlabelled points.

I considered a separate `setLabels(List<String>)` on the view, as a parallel list. That would let the two lists drift apart in length, and `setData` would need a rule for what happens to stale labels. Putting the label on `Data` keeps one list and one call. `setData` already copies the caller's list, so labels follow the same snapshot rule as values with no extra work.

The labels need a row to sit in. The only free row is the one below the x axis: `bottom` is `getHeight() - 16 * density`, and the count is drawn on the baseline `getHeight() - 4 * density`. The count sits in the lower right, exactly where the last label lands. So when at least one point has a non-empty label, the chart draws labels on that baseline and leaves the count out.

A small `hasLabels()` scan decides this before the count or any label is drawn. With no labels at all, the count is drawn with the same arguments as before, so unlabelled charts render identically. The "0" and maximum labels on the left are unaffected. The "0" label's baseline is at `bottom`, 12 dp above the label row, so the two do not collide.

Labels are drawn in a separate `drawLabels` pass after `canvas.drawPath`, not inside the point loop. The loop is about the path and the optional squares, and drawing order matters there: the line is stroked last on purpose so it lies over the markers. Text below the axis never overlaps the plot area, so drawing it after the path changes nothing visually and keeps the loop as it is. The pass needs `left` and `step` to find each x, which it receives as arguments instead of recomputing. A single point still has `step` 0 and its label centres on the left axis.

Each label is measured with `textPaint.measureText` and centred on its point's x. The start is then clamped into `[0, getWidth() - width]`, so the first and last captions are shifted inward rather than cut off at the view's edges.

Take the width 328 at density 1 from the existing comment, with five values, so x runs 28, 101, 174, 247, 320, and suppose every label measures 20 px. The first label starts at 18. The last would start at 310, but 328 − 20 = 308, so it is pulled in to 308. Under the present code, the same chart shows only "5" near the bottom right.

Crowding is the main edge case. With 30 daily points across the same 292 px, the step is about 10.07 px. Labels 20 px wide would pile on top of each other. I track where the last drawn label ends and skip any label whose start falls before that end plus a 4 dp gap.

With the numbers above, the first label spans 18 to 38, so the next one must start at 42 or later, meaning its point needs x ≥ 52. The points sit at 28, 38.07, 48.14 and 58.2, so indices 1 and 2 are skipped and index 3 is drawn. Every third label survives and the text stays legible. The first label is always drawn because the tracker starts at `-Float.MAX_VALUE`. Null and empty labels are skipped without advancing the tracker, so a caller can label every seventh point and leave the rest blank.

Two comments describe the axis text and become incomplete: the file header and the class Javadoc, which speak of "the maximum and the count as axis labels". Both need to say that labels replace the count when they are present. The comment on `datas` and the one in `setData` about a null list stay true. An empty chart still returns before any bottom text is drawn, so it shows neither count nor labels, as before.

A test should pin down four things. A chart built only with `Data(int)` still draws the count text at the old position. A chart with labels draws no count and draws each label inside the view bounds. The first and last labels are clamped as in the 308 example. In a dense series, the drawn labels never overlap and respect the gap. A mixed list where only some points carry labels should also be checked, to confirm the count is suppressed as soon as any label exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of integer values in list order. setData copies the list and redraws. onDraw
  * draws two axes, labels the top with the largest value and the bottom with 0, and spreads the
- * points evenly across the width. setCubePoint toggles a square marker at each point. The values
+ * points evenly across the width. Values may carry an optional label, which is written under the
+ * x axis below its point in place of the count. setCubePoint toggles a square marker at each point. The values
  * are held in the view's own list, so later changes to the caller's list do not show until setData
  * is called again.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Line chart of whole values in list order, scaled to the largest value, with the maximum and the
- * count as axis labels.
+ * count as axis labels. When any value has a label, the labels are shown along the x axis instead
+ * of the count, thinned out where they would overlap.
  */
 public class LineChartView extends View {
     /**
@@ -82,7 +84,11 @@
         canvas.drawText("0", 2 * density, bottom, textPaint);
         if (datas.isEmpty())
             return;
-        canvas.drawText(String.valueOf(datas.size()), right - 12 * density, getHeight() - 4 * density, textPaint);
+        // Labels and the count share the row under the x axis, so the count is only drawn when no
+        // value carries a label.
+        boolean labelled = hasLabels();
+        if (!labelled)
+            canvas.drawText(String.valueOf(datas.size()), right - 12 * density, getHeight() - 4 * density, textPaint);
         // Example: a width of 328 px at density 1 gives left 28 and right 320. Five values then
         // get a step of 292 / 4 = 73, so x runs 28, 101, 174, 247, 320. A single value gets step 0
         // and sits on the left axis.
@@ -105,13 +111,56 @@
         }
         // The path is stroked only after the loop, so the line is drawn over the square markers.
         canvas.drawPath(path, linePaint);
+        if (labelled)
+            drawLabels(canvas, left, step, getHeight() - 4 * density, 4 * density);
+    }
+
+    /**
+     * True when at least one value carries a non-empty label.
+     */
+    private boolean hasLabels() {
+        for (Data d : datas)
+            if (d.label != null && !d.label.isEmpty())
+                return true;
+        return false;
+    }
+
+    /**
+     * Draws each label centred under its point, shifted inward so it stays inside the view. A label
+     * that would start less than gap after the end of the last drawn one is skipped, so crowded
+     * charts show every few labels instead of overlapping text. Example: at step 10 with labels 20
+     * px wide and a gap of 4, every third label is drawn.
+     */
+    private void drawLabels(Canvas canvas, float left, float step, float baseline, float gap) {
+        float lastEnd = -Float.MAX_VALUE;
+        for (int i = 0; i < datas.size(); i++) {
+            String label = datas.get(i).label;
+            if (label == null || label.isEmpty())
+                continue;
+            float width = textPaint.measureText(label);
+            float start = left + step * i - width / 2;
+            start = Math.max(0, Math.min(start, getWidth() - width));
+            if (start < lastEnd + gap)
+                continue;
+            canvas.drawText(label, start, baseline, textPaint);
+            lastEnd = start + width;
+        }
     }
 
     public static class Data {
         final int value;
+        /**
+         * Text shown under the point on the x axis, or null for none.
+         */
+        final String label;
 
         public Data(int value) {
+            this(value, null);
+        }
+
+        public Data(int value, String label) {
             this.value = value;
+            this.label = label;
         }
     }
 }
